A caller that shows the comment popup never learns whether the user tapped the comment image or just closed it with 以后. Both paths end with the dialog quietly dismissed. Callers need an optional way to hear that the comment image was used, and for which button, so they can react, for example by not prompting again. Existing calls must keep working unchanged.

Today `showDialog` builds a fresh dialog, sets the confirm label, stores `info` on it and shows it. Inside `initUI`, the comment image gets a click listener only when `info` is non-null and has at least one button. That listener calls `openLink` with `info.buttons.get(0)` and then `dismiss()`. The confirm listener also just calls `dismiss()`. Both outcomes stay inside the dialog. `AuxManager` calls `showDialog(activity, gameCommentInfo)` and gets nothing back, so it cannot tell a user who went to comment from one who put it off.

I want an optional listener, declared as a small nested interface. It gets the page and the button whose link was opened. I will store it on the dialog the same way `info` is stored, as a public field set in `showDialog` before `show`. The current two-argument `showDialog` delegates to a new three-argument form, passing null. That keeps `AuxManager` and the test that looks up a shown `BizCommentDialog` and reads `contentText` compiling and behaving exactly as now. I considered returning the dialog from `showDialog` so callers could attach a listener afterwards. That fits badly, because the fast double-click guard returns early with no dialog. It would also mean setting the field after `show`, once the UI may already be wired. Passing the listener in keeps the existing "set fields, then show" order. A listener for the confirm button is not asked for, so I leave that path alone.

Inside the comment click handler, I read the first button once into a local. I pass it to `openLink` and then, if a listener is set, call it with `info` and that button, and only then `dismiss()`. Calling the listener after `openLink` matches the meaning of "the link was opened". `openLink` already catches a failing `startActivity` and falls back to the H5 page, so the listener still runs in that case. If `info` is null or has no buttons, the comment image never gets a click listener, so the callback can never fire. That is correct, because there is no button to report. When `isFastDoubleClick()` returns true, no dialog is built and the listener is simply dropped, as the rest of that call is. I also update the class comment: `showDialog` now sets the listener along with `info`.

Example: a page whose first button has a kbLink, shown through the old two-argument call. Tapping the comment image opens the link and closes the dialog, exactly as now, since the listener is null. The same page shown with a listener behaves identically on screen. In addition, `onCommentClick` receives that page and its first button before the dialog closes. Tapping 以后 in either case only dismisses, and no callback fires.

A test should check three things. Clicking `commentView` on a page with buttons calls the listener once with the first button. Clicking confirm does not call it. The two-argument `showDialog` still shows the dialog with the expected content text.

@@ -35,16 +35,29 @@
 import com.m3839.sdk.common.view.richtext.LineSpaceExtraTextView;
 
 /**
- * Fields are public and set in two stages: showDialog sets info, and initView binds the three
- * views.
+ * Fields are public and set in two stages: showDialog sets info and the optional comment listener,
+ * and initView binds the three views.
  */
 public class BizCommentDialog extends AbstractDialog {
 
     public LineSpaceExtraTextView contentText;
     public ImageView commentView, iconView;
     public PopupPage info;
+    public OnCommentClickListener commentListener;
+
+    /**
+     * Told when the comment image is tapped, after the first button's link has been opened and
+     * before the dialog closes.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PopupPage info, PopupPage.PopupButton button);
+    }
 
     public static void showDialog(Activity activity, PopupPage info) {
+        showDialog(activity, info, null);
+    }
+
+    public static void showDialog(Activity activity, PopupPage info, OnCommentClickListener listener) {
         // A rapid repeat call returns here, so a double tap does not open two dialogs. Any other
         // call builds a fresh dialog.
         if (ConditionUtils.isFastDoubleClick()) {
@@ -56,6 +69,7 @@
         // the text as it is.
         commentDialog.setConfirm("以后");
         commentDialog.info = info;
+        commentDialog.commentListener = listener;
         commentDialog.show(activity);
     }
 
@@ -109,8 +123,13 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the first button's link, then closes the dialog.
-                    openLink(BizCommentDialog.this, info.buttons.get(0));
+                    // Opens the first button's link, tells the listener if one was given, then
+                    // closes the dialog.
+                    PopupPage.PopupButton button = info.buttons.get(0);
+                    openLink(BizCommentDialog.this, button);
+                    if (commentListener != null) {
+                        commentListener.onCommentClick(info, button);
+                    }
                     dismiss();
                 }
             });
